When a device fails to open during startup, the rest of the app cannot find out, because the outcome only goes to the log and the result of the last attempt is dropped. There is also no way to try again later without running the whole of startup again. Let other code see whether the devices are unopened, being opened, fully open or only partly working. Also let it request a full close and reopen of every device and learn the result. Such a request before startup should do nothing and report failure. Startup itself must keep its attempts, order and log text.

Startup ends in `tryInitIfNeed`, and that function keeps its findings to itself. It makes up to two attempts with the fatal interrupt on. If both fail, it makes one more with the interrupt off, so that angle collection can continue. The only trace of all this is a log line with `isInitSuccess`. The function returns nothing, and the result of the last `initBackGround(false)` call is thrown away.

Take an Edm that does not answer. At i=1 `initBackGround(false)` returns false and `robotInst.close()` runs, and the same happens at i=2. The interrupt is then switched off, a third attempt runs, and the log says "isInitSuccess = false". The program continues with an instrument that is partly working, and no other code can tell this apart from a healthy start. If the third attempt happens to open everything, the log text is exactly the same, so even a person reading it cannot separate the two cases.

The second half of the need is recovery. `initBackGround` already has an `isClose` parameter, documented as closing and reopening every device, but both calls in the startup sequence pass false. The operation I want for recovery therefore exists in the private function and only lacks a way in. Running `initialization()` again is a poor substitute. It refreshes the fram cache and loads `systemPara` again, and it opens only the two angles, Edm and Tilt, and only if needed.

I want the state to be an enum and not a boolean. A boolean would merge "not started yet" with "failed", and those call for opposite reactions: wait in the first case, offer a reopen in the second. So `DeviceState` has NOT_OPENED, OPENING, READY and DEGRADED. READY means that the last attempt of the sequence reported no failure, and DEGRADED means that it reported one or that the sequence threw. With the dead Edm the state ends as DEGRADED. If the third attempt is clean it ends as READY, although the log still says false.

I leave that log flag alone on purpose. `isInitSuccess` describes the attempts with the interrupt on, and somebody may rely on that reading of the text. A separate `isAllOpen` starts as a copy of it and takes the result of the last attempt when there is one. That is the value `tryInitIfNeed` returns. The comment that calls the last result ignored has to change with it.

For the reopen I pass `isClose` through `tryInitIfNeed` instead of calling `initBackGround(true)` directly from a public function. A direct call would give one attempt with whatever interrupt setting the previous run left behind, and after a degraded start that setting is off. Going through the same sequence switches the interrupt on first, retries once, and still falls back to partial operation. A failed reopen then leaves the instrument no worse off than a failed startup does.

There is one detail in the loop. After a failed attempt it calls `robotInst.close()`, but with `isClose` true the next attempt begins with its own close, and so does the fallback. I skip the explicit close in that case, so that a failed reopen does not close the devices twice in a row. I do not want to depend on a double close being harmless, which it probably is but which would have to be checked. With `isClose` false the condition reduces to `!isInitSuccess`, so startup closes exactly where it does today.

A second entry point makes locking more important. Today the lock covers a single call of `initBackGround`, while the retry loop, its `close()` and the interrupt setting lie outside it. With only startup using them that is tolerable. If a reopen arrived from another thread, it could run between two startup attempts, and one sequence could change the interrupt setting under the other. I therefore put the whole sequence under the lock in a small function, `runOpenSequence`. The lock is a `ReentrantLock`, so the inner `lock()` in `initBackGround` on the same thread does not deadlock.

For the same reason, `isAnyFail` should be read before `initBackGround` gives up its lock. At present the return comes after the unlock, and the comment says so. The outer lock would already protect the read, but moving the return inside the `try` makes the function correct by itself and keeps its comment accurate.

`runOpenSequence` sets OPENING once it has the lock and writes the final state in its `finally` block. An exception from opening a device still reaches the caller as before, but the state becomes DEGRADED and does not stay at OPENING or at an outdated READY. The property is `@Volatile` with a private setter, so a screen can read it without waiting for a slow open, and nothing outside can overwrite it.

A reopen before startup has to be refused. The header comment gives a strict order: the fram cache is filled, `systemPara` is loaded from it, and then the devices are opened. Opening devices first would break that order, so `reopenDevices()` returns false when the state is NOT_OPENED and touches nothing. No code path sets NOT_OPENED again, so this check can stay outside the lock. A request that arrives during OPENING waits for the lock and then does its own close and open. I accept that cost, because the caller asked for a reopen and can look at the state beforehand. The call can block for several attempts, so its comment should tell callers to stay off the main thread.

The reopen does not touch `proxyFram` or `systemPara`. The failure being repaired concerns the slave devices, and reloading parameters while the program runs would be a different feature with its own risks. `ImpComService` calls `ServiceManager.initialization()` as a plain statement. That function keeps its signature and still returns nothing, so the service needs no change and can read the state afterwards if it wants to.

A test should pin down the number of attempts and the resulting states, provided that the robot instrument can be replaced by a fake. Success at i=1 gives READY after one attempt. Two failures and a clean third attempt give READY, and three failures give DEGRADED. A reopen that succeeds at once moves DEGRADED to READY and returns true, while a reopen before `initialization()` returns false without any call on the instrument. Two further cases are worth having: an exception during opening leaves DEGRADED and releases the lock, and a failed startup still makes its two explicit `close()` calls.

@@ -2,8 +2,9 @@
  * Keeps one shared robot instrument and its driver support, and starts them up. initialization
  * copies the first 8096 bytes of the driver's fram into a local cache inside ProxyFram. It then
  * loads systemPara from that cache and opens the slave devices, retrying if needed. Calls must
- * follow this order, because systemPara reads the cache and not the driver. Device open and close
- * inside initBackGround are serialized by one lock.
+ * follow this order, because systemPara reads the cache and not the driver. After that,
+ * deviceState tells how the opening ended, and reopenDevices closes and reopens every device.
+ * One lock is held for a whole open sequence, so startup and a reopen never interleave.
  */
 package com.rentalix.serial
 
@@ -37,8 +38,23 @@
     private val lock = ReentrantLock()
 
     /**
+     * How the last open sequence ended. READY means that its last attempt reported no failure.
+     * DEGRADED means that it reported one or threw, so only some of the devices may work.
+     */
+    enum class DeviceState {
+        NOT_OPENED, OPENING, READY, DEGRADED
+    }
+
+    /**
+     * Written only while the lock is held, but readable from any thread without waiting.
+     */
+    @Volatile
+    var deviceState = DeviceState.NOT_OPENED
+        private set
+
+    /**
      * isClose true closes and reopens every device. false opens only the two angles, Edm and Tilt,
-     * and only if needed. The result is read from isAnyFail after the lock is released.
+     * and only if needed. The result is read from isAnyFail before the lock is released.
      */
     private fun initBackGround(isClose: Boolean): Boolean {
         try {
@@ -50,37 +66,58 @@
                 robotInst.openDevicesIfNeed(driverSupport, Angle.HorAngle::class.java, Angle.VerAngle::class.java,
                         Edm::class.java, Tilt::class.java)
             }
+            return !robotInst.isAnyFail
         } finally {
             lock.unlock()
         }
-        return !robotInst.isAnyFail
     }
 
 
     /**
      * The loop runs for i=1 and i=2, so there are at most two attempts with the fatal interrupt
      * on, with a close after each failure. If both fail, one last attempt runs with the interrupt
-     * off. Its result is ignored, and the logged flag stays false.
+     * off. The logged flag stays false then, but the returned value is the result of that last
+     * attempt. isClose is passed on to initBackGround. The caller must hold the lock.
      */
-    private fun tryInitIfNeed() {
+    private fun tryInitIfNeed(isClose: Boolean): Boolean {
         robotInst.setDriverSupport(driverSupport)
         //最多尝试初始化两次，都失败则关闭致命错误中断后再初始化一次，继续采集角度
         var isInitSuccess = false
         var i = 1
         while (i < 3 && !isInitSuccess) {
             robotInst.setInterruptIfFatalWhenOpen(true)
-            isInitSuccess = initBackGround(false)
-            if (!isInitSuccess) {
+            isInitSuccess = initBackGround(isClose)
+            // With isClose true the next attempt starts with its own close.
+            if (!isInitSuccess && !isClose) {
                 robotInst.close()
             }
             i++
         }
+        var isAllOpen = isInitSuccess
         if (!isInitSuccess) {
             robotInst.setInterruptIfFatalWhenOpen(false)
-            initBackGround(false)
+            isAllOpen = initBackGround(isClose)
         }
 
         Log.w(TAG, "isInitSuccess = $isInitSuccess")
+        return isAllOpen
+    }
+
+    /**
+     * Runs all attempts under the lock and records the outcome in deviceState. If an attempt
+     * throws, the state becomes DEGRADED and the exception goes on to the caller.
+     */
+    private fun runOpenSequence(isClose: Boolean): Boolean {
+        var isAllOpen = false
+        try {
+            lock.lock()
+            deviceState = DeviceState.OPENING
+            isAllOpen = tryInitIfNeed(isClose)
+        } finally {
+            deviceState = if (isAllOpen) DeviceState.READY else DeviceState.DEGRADED
+            lock.unlock()
+        }
+        return isAllOpen
     }
 
     fun initialization() {
@@ -88,7 +125,20 @@
         proxyFram.iFram = driverSupport.fram
         proxyFram.requestUpdate(0, 8096)
         systemPara.init(proxyFram)
-        tryInitIfNeed()
+        runOpenSequence(false)
+    }
+
+    /**
+     * Closes and reopens every device, with the same attempts as startup. Returns true if the
+     * last attempt reported no failure. Before initialization has reached the devices it does
+     * nothing and returns false, because systemPara must be loaded first. It blocks until all
+     * attempts are done, so do not call it on the main thread.
+     */
+    fun reopenDevices(): Boolean {
+        if (deviceState == DeviceState.NOT_OPENED) {
+            return false
+        }
+        return runOpenSequence(true)
     }
 
 
